The separator on a participant's booked meeting card is tied to the card's place in the whole list: every card shows one unless it is in row 0. That only works when meetings start the list. If another kind of row sits above them, the first meeting gets a stray divider, and a screen that wants no dividers has no way to say so. Let the list that hosts the card decide where separators appear, and let it bring cards already on screen up to date when rows shift. Lists that ask for nothing must look as they do today.

Today bind settles the separator with a single comparison: the separator root is VISIBLE when adapterPosition is greater than 0 and GONE otherwise. The comment beside it gives the intent, that dividers sit between cards. The code does not test that, though. It tests whether the card is in the first row of the adapter, which is the same thing only when the meeting cards begin at row 0.

The people adapter picks this holder by view type, so its list probably mixes meeting cards with other rows. Take a list with a heading in row 0 and meetings in rows 1, 2 and 3. The comparison gives true for all three, so the card in row 1 draws a separator between itself and the heading. What the comment promises would be separators on rows 2 and 3 only. Nothing passed to create can change this, since it takes just the parent and the callbacks.

The holder cannot fix this alone, because from its own position it does not know what kind of row precedes it. The host does know. So the decision should be handed in when the holder is created, next to the callbacks, and asked for with the position at bind time. I want a small functional interface, SeparatorRule, that takes a position and answers whether the separator is visible.

A boolean argument to create is the obvious cheaper choice, but it can only say all or none for the life of the holder. Holders are recycled, and the same one may fill row 1 now and row 7 later, so a fixed answer would be wrong for the mixed list. I also prefer not to put the question into BookedMeetingCardCallbacks: its methods report taps with a meeting id, while this one is asked during binding and has nothing to do with a particular meeting.

Most hosts should not have to write the rule themselves, so three ready ones come with it. ExceptFirstRow is the present comparison, position > 0, and is the default argument of create. Never answers false for every row, for a host that draws its own dividers. The startingAt function covers meetings that begin further down: it shows a separator on each row after the first card. A host with a stranger layout, such as two groups of meetings with a heading between them, can pass its own lambda.

startingAt takes a function that returns the first card's position, not a plain number. A holder can outlive the layout it was created for: a banner may appear above the heading and push the first meeting from row 1 to row 2. A number captured at creation would then be stale in every holder already made, whereas a function is read each time the rule is asked.

With the heading example, startingAt { 1 } gives 1 > 1 for the first meeting, which is false, so its separator is GONE. Rows 2 and 3 give true and stay VISIBLE. With the default rule and meetings in rows 0, 1 and 2, the answers are false, true and true, exactly what the present comparison gives for the same rows.

The awkward value is a negative position, which the platform uses when a holder has no place in an adapter. Under the present line -1 > 0 is false and the separator is hidden. I keep that result for every rule by checking position >= 0 before asking, so a custom rule never has to deal with -1 and a rule that always answers true cannot show a divider on a detached card. This matters for the existing test too, which creates a holder inside a plain FrameLayout and binds it directly, so it has no adapter position.

There is a second half to the need. When a row is inserted above, a list normally moves the cards already on screen without binding them again. A meeting that was in row 0 and is now in row 1 then keeps its hidden separator until something else rebinds it. Rebinding the whole card for the sake of one divider is heavy, as it also resets texts, listeners and the status area. So I add refreshSeparator, which the host can call on a bound card to have only the separator decided again.

That method treats an unknown position differently from bind. A card on its way out of the list may have no position for a moment while it is still being animated, and hiding its divider then would be a visible flicker. So refreshSeparator does nothing when the position is negative and leaves the separator as it was. In bind there is no earlier state worth keeping, because the view may have belonged to another row, so there the unknown case still means hidden.

For existing callers, the new argument of create comes last and has a default, so a call with only the parent and the callbacks still compiles and gets ExceptFirstRow. The constructor is private, so its extra parameter reaches nobody outside. The callbacks interface keeps its methods as they are, so implementations of it need no change. The comment at the top says the separator is hidden on the first row, which becomes only the default, so it has to be reworded. The people adapter can adopt startingAt separately once it is checked which rows precede its meetings.

Tests should pin the default rule at positions 0, 1 and 2, and startingAt { 1 } at 1 and 2, both of which can be asked directly without any views. A second pair should go through a holder: one bound outside an adapter with a rule that always answers true must have its separator GONE, and one in a real list must change its separator when the value behind startingAt changes and refreshSeparator is called, without its click listeners or texts being touched.

@@ -2,9 +2,10 @@
  * Binds a booked meeting to a participant's card in a list, sending every tap back through
  * BookedMeetingCardCallbacks with the meeting id. Instances come only from create, which inflates
  * the binding without attaching it. bind sets the click handlers, call button, location, title and
- * participants. It then shows either a status label or accept/decline controls, hides the
- * separator on the first row and colors the date by time conflict. The conflict button also
- * reports whether the action section is in a non-primary state.
+ * participants. It then shows either a status label or accept/decline controls, shows or hides the
+ * separator as the SeparatorRule passed to create says (by default only the first row has none)
+ * and colors the date by time conflict. The conflict button also reports whether the action
+ * section is in a non-primary state.
  */
 package com.dravono.apps.core.ui.adapter.vh.meeting
 
@@ -25,13 +26,20 @@
 
 class ParticipantBookedMeetingCardViewHolder private constructor(
     private val binding: ParticipantBookedMeetingCardBinding,
-    val callbacks: BookedMeetingCardCallbacks
+    val callbacks: BookedMeetingCardCallbacks,
+    private val separatorRule: SeparatorRule
 ) : BaseViewHolder<BookedMeeting>(binding.root) {
 
     companion object {
+        /**
+         * separatorRule decides which rows show a separator. The default suits lists where the
+         * cards start at position 0; lists with other rows above them can pass
+         * SeparatorRule.startingAt or a rule of their own.
+         */
         fun create(
             parent: ViewGroup,
-            callbacks: BookedMeetingCardCallbacks
+            callbacks: BookedMeetingCardCallbacks,
+            separatorRule: SeparatorRule = SeparatorRule.ExceptFirstRow
         ): ParticipantBookedMeetingCardViewHolder {
             // Passing parent with attachToParent false lets layout params resolve while leaving
             // the root unattached, for the list to add itself.
@@ -40,7 +48,7 @@
                 parent,
                 false
             )
-            return ParticipantBookedMeetingCardViewHolder(binding, callbacks)
+            return ParticipantBookedMeetingCardViewHolder(binding, callbacks, separatorRule)
         }
     }
 
@@ -59,9 +67,8 @@
         binding.titleText.text = item.title
         ViewUtils.bindParticipants(binding.participantsHeaderText, item.participants)
         bindParticipantStatus(item.status, item, coloring)
-        // Only position 0 hides the separator, so dividers sit between cards; for positions 0, 1
-        // and 2, separators show on 1 and 2.
-        binding.separatorIncluded.root.visibility = if (adapterPosition > 0) View.VISIBLE else View.GONE
+        // The rule is asked on every bind, so a reused view follows the row it now fills.
+        bindSeparator()
         bindConflictState(item, showActionButtonsFor(item.status))
     }
 
@@ -94,6 +101,25 @@
         } else {
             setDateColors(AppColors.dateTextColor, AppColors.dateIconColor)
         }
+    }
+
+    /**
+     * Decides the separator again without rebinding the rest of the card, for use after rows were
+     * inserted, removed or moved above it. A card without a position, such as one being removed,
+     * keeps the separator it has.
+     */
+    fun refreshSeparator() {
+        if (adapterPosition >= 0) {
+            bindSeparator()
+        }
+    }
+
+    private fun bindSeparator() {
+        // The position is negative while the card is in no adapter; the rule is not asked then and
+        // the separator stays hidden.
+        val position = adapterPosition
+        val isVisible = position >= 0 && separatorRule.isSeparatorVisible(position)
+        binding.separatorIncluded.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun bindParticipantStatus(
@@ -178,4 +204,27 @@
         fun onAcceptMeeting(meetingId: String)
         fun onDeclineMeeting(meetingId: String)
     }
+
+    /**
+     * Tells whether the card at an adapter position shows its separator. It is asked on every bind
+     * and refresh, and never with a negative position.
+     */
+    fun interface SeparatorRule {
+        fun isSeparatorVisible(position: Int): Boolean
+
+        companion object {
+            /** For positions 0, 1 and 2, separators show on 1 and 2. */
+            val ExceptFirstRow: SeparatorRule = SeparatorRule { position -> position > 0 }
+
+            /** For lists that draw their own dividers or want none. */
+            val Never: SeparatorRule = SeparatorRule { false }
+
+            /**
+             * For cards that follow other rows: separators show on every row after the first card.
+             * The position is read each time, so it may change while the card is in use.
+             */
+            fun startingAt(firstCardPosition: () -> Int): SeparatorRule =
+                SeparatorRule { position -> position > firstCardPosition() }
+        }
+    }
 }
